The guest view model carries a login card, a sign-up card and a connect-provider card, but it has no way to say which should come first. Whoever builds the model cannot ask for a different arrangement, and whoever shows it has to hard-code one and check each card for absence. We want the model to carry the card order and to hand out the cards that are present in that order. An incomplete or repetitive order must never lose or repeat a card. Two models that differ only in order must be unequal and log differently. Models built without an order must keep today's equality, hash and log text.

The constructor takes loginCard, signUpCard and connectProviderCard as three separate parameters among ten, and the printed form names them one by one. Nothing in that signature expresses a relation between them. The sequence of the parameters is an accident of how the class is written, and a builder of the model has no place to say that, for one guest view, connecting a provider should be offered before logging in.

The gap shows up on the reading side as well. I know that the state observer of the guest view reads signUpCard, then loginCard, then connectProviderCard, each as its own field. So any arrangement is probably decided by view code, and content that wants another arrangement has nothing to put it in. The model is the object that describes one guest view, so the order belongs here.

I name the cards with a small nested enum, CardSlot, with the constants LOGIN, SIGN_UP and CONNECT_PROVIDER. The order is then a list of slots, not a list of cards. That matters because a card may be absent, and because two slots could in principle hold equal cards. A list of card objects could not tell those cases apart, while a list of slots always can.

The alternative the code itself suggests is to replace the three card fields with one ordered list. I reject it because the observer reads the three fields by name and needs to know which card is which. The fields stay as they are, and the order sits beside them as an additional public final field, cardOrder, in the same style as the rest.

The existing ten-parameter constructor has to keep working for everyone who builds a model today. It becomes a delegation to an eleven-parameter constructor and passes DEFAULT_CARD_ORDER, which is simply the enum constants in declaration order: login, sign-up, connect provider. I choose that default because it matches the order in which the class already lists the cards, not because I claim it is what the screen shows. The sign-up-first reading order in the observer does not change until that code asks the model for the order.

An order that comes from outside can be sloppy, so I normalise it once, in the constructor. The requested slots go into a LinkedHashSet, then all default slots are added, then null is removed, and the result is copied into an unmodifiable list. The set keeps the first position of each slot, so repeats vanish, and adding the defaults afterwards puts every forgotten slot at the end. A null list means the default order.

Take a request of CONNECT_PROVIDER, null, CONNECT_PROVIDER. The set holds CONNECT_PROVIDER and null after the first step, then gains LOGIN and SIGN_UP, then loses null. The stored order is CONNECT_PROVIDER, LOGIN, SIGN_UP. Under the present constructor there is no way to express this at all: the ten values are assigned and the three cards have no stated sequence.

I prefer completing the order to throwing on a bad one. This class performs no validation and its comments describe it as storing what it is given; an exception over a missing slot would turn a cosmetic mistake into a failed screen. Completing also gives a useful guarantee: cardOrder always has exactly three entries, so a reader never has to ask whether a card was left out on purpose. Leaving a card out is still expressed the way it is now, by passing null for it.

The order is copied although the subheadings list is not. The documentation on the present constructor warns that later changes to that list change equality and hash, and I see no reason to spread the same hazard to something new. Normalising builds a fresh list anyway, so the protection costs nothing extra. The header comment says that fields are stored as given, so it needs a sentence on this exception.

For readers I add two methods. cardFor returns the card in a given slot, possibly null, and cardsInOrder walks the order and collects the cards that exist. With a login card and a connect-provider card, no sign-up card, and the order from the example above, cardsInOrder gives the connect-provider card followed by the login card. With all three cards null it gives an empty list. The returned list is new on each call, so a caller may change it without touching the model. Passing a null slot to cardFor throws from the switch, which seems right for a plain programming error.

Equality has to take the order into account, since two guest views that arrange their cards differently are not the same view. At present the comparison ends with title and then returns true. The order is compared after title, which keeps the documented declaration order of the fields. Two models built through the old constructor both hold the default order, so this comparison always succeeds for them and the outcome stays what it is now.

The hash needs more care. Appending one more multiply-and-add step for everybody would alter the value for models that never mention an order. I therefore fold the order in only when it differs from the default. If the hash after the title step is h, a default-order model still returns h. For SIGN_UP, LOGIN, CONNECT_PROVIDER the steps give 31h + 1, then 961h + 31, then 29791h + 963, with int overflow as usual. I use ordinals because enum constants inherit an identity-based hash that can differ from run to run. The comment saying that the title is added last is then true only for the default order, so it has to be reworded.

The printed form follows the same rule. It ends today with the title and a closing bracket, and it keeps doing so for a default order. For a model with the order from the first example it ends with the title, then ", cardOrder=[CONNECT_PROVIDER, LOGIN, SIGN_UP]", then the bracket. That makes an unusual arrangement visible in logs without altering lines that someone may already search for. The cost is that an absent cardOrder has to be understood as the default, which the comments state.

Tests should pin down the normalisation first: null, an empty list, a partial list, a list with repeats and a list containing null, each yielding all three slots once in the expected sequence. They should check that changing the passed list afterwards leaves cardOrder alone, and that cardsInOrder skips absent cards. For compatibility, a model from the old constructor should equal one built with an explicit default order, with the same hash and the same text, while a model that differs only in order should be unequal. The view code can move over to cardsInOrder or cardOrder separately, since every field it reads keeps its name and type.

@@ -2,7 +2,9 @@
  * Immutable value holder for the texts, cards, images, analytics metadata and initial TTS model of
  * one guest view. equals compares the fields in declaration order and stops at the first
  * difference, hashCode folds them with the usual multiplier of 31, and toString renders all of
- * them for logs. Fields are stored as given, with no null checks and no copying of the list.
+ * them for logs. Fields are stored as given, with no null checks and no copying of the list. Only
+ * the card order differs: it is completed to name every card slot once and kept as a copy, and
+ * hashCode and toString include it only when it is not the default order.
  */
 package app.guest;
 
@@ -11,13 +13,31 @@
 import com.dravetec.components.image.model.ImageModel;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contentmodel.TextFields;
 import app.text2.TextModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestModel {
+
+    /**
+     * Names the three cards of the guest view, whether or not the card itself is present.
+     */
+    public enum CardSlot {
+        LOGIN, SIGN_UP, CONNECT_PROVIDER
+    }
+
+    /**
+     * The order used when none is given.
+     */
+    public static final List<CardSlot> DEFAULT_CARD_ORDER =
+            Collections.unmodifiableList(Arrays.asList(CardSlot.values()));
 
     /**
      * May be null; equals, hashCode and toString all accept a null list.
@@ -32,6 +52,10 @@
     public final AnalyticsMetadataModel metadata;
     public final TTSModel initTTSModel;
     public final TextModel title;
+    /**
+     * Never null and not modifiable; holds every slot exactly once, the leading card first.
+     */
+    public final List<CardSlot> cardOrder;
 
     /**
      * The list reference itself is kept, so later changes to that list change this object's
@@ -39,6 +63,15 @@
      */
     public GuestModel(List<TextFields> subheadings, TextModel subtitle, StandaloneOttCardModel loginCard, StandaloneOttCardModel signUpCard, StandaloneOttCardModel connectProviderCard, ImageModel image,
             ImageModel networkLogo, AnalyticsMetadataModel metadata, TTSModel initTTSModel, TextModel title) {
+        this(subheadings, subtitle, loginCard, signUpCard, connectProviderCard, image, networkLogo, metadata, initTTSModel, title, DEFAULT_CARD_ORDER);
+    }
+
+    /**
+     * Like the constructor above, but with a card order. A null order means the default one, and
+     * slots missing from the order follow the given ones in default order. The order is copied.
+     */
+    public GuestModel(List<TextFields> subheadings, TextModel subtitle, StandaloneOttCardModel loginCard, StandaloneOttCardModel signUpCard, StandaloneOttCardModel connectProviderCard, ImageModel image,
+            ImageModel networkLogo, AnalyticsMetadataModel metadata, TTSModel initTTSModel, TextModel title, List<CardSlot> cardOrder) {
         this.subheadings = subheadings;
         this.subtitle = subtitle;
         this.loginCard = loginCard;
@@ -49,6 +82,45 @@
         this.metadata = metadata;
         this.initTTSModel = initTTSModel;
         this.title = title;
+        this.cardOrder = completeOrder(cardOrder);
+    }
+
+    private static List<CardSlot> completeOrder(List<CardSlot> requested) {
+        // The set keeps the first position of each slot, so repeats are dropped and the defaults
+        // only fill in what is missing.
+        Set<CardSlot> slots = new LinkedHashSet<>();
+        if (requested != null) slots.addAll(requested);
+        slots.addAll(DEFAULT_CARD_ORDER);
+        slots.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(slots));
+    }
+
+    /**
+     * Returns the card in the given slot, or null if this view has no such card.
+     */
+    public StandaloneOttCardModel cardFor(CardSlot slot) {
+        switch (slot) {
+            case LOGIN:
+                return loginCard;
+            case SIGN_UP:
+                return signUpCard;
+            default:
+                return connectProviderCard;
+        }
+    }
+
+    /**
+     * Returns the cards that are present, arranged by cardOrder, in a new list.
+     */
+    public List<StandaloneOttCardModel> cardsInOrder() {
+        List<StandaloneOttCardModel> cards = new ArrayList<>();
+        for (CardSlot slot : cardOrder) {
+            StandaloneOttCardModel card = cardFor(slot);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -91,6 +163,9 @@
         if (!Intrinsics.areEqual(title, guestModel.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(cardOrder, guestModel.cardOrder)) {
+            return false;
+        }
         return true;
     }
 
@@ -122,10 +197,18 @@
         hashCode = (hashCode + metadata.hashCode()) * 31;
         hashCode = (hashCode + this.initTTSModel.hashCode()) * 31;
         TextModel title1 = this.title;
-        // The title is added last with no further multiply. Example: with only metadata (hash m)
-        // and initTTSModel (hash t) set, every earlier step stays 0, the metadata step gives 31m,
-        // the next gives 961m + 31t, and the title adds 0.
+        // The title is added with no further multiply, and with the default card order the hash
+        // ends there. Example: with only metadata (hash m) and initTTSModel (hash t) set, every
+        // earlier step stays 0, the metadata step gives 31m, the next gives 961m + 31t, and the
+        // title adds 0.
         hashCode = hashCode + (title1 != null ? title1.hashCode() : 0);
+        // Any other order is folded in by ordinal, because the hash of an enum constant can differ
+        // from run to run.
+        if (!DEFAULT_CARD_ORDER.equals(cardOrder)) {
+            for (CardSlot slot : cardOrder) {
+                hashCode = hashCode * 31 + slot.ordinal();
+            }
+        }
         return hashCode;
     }
 
@@ -133,6 +216,8 @@
     public String toString() {
         // String concatenation prints null fields as null, so this never throws on a partly empty
         // model.
-        return "Guest(subheadings=" + subheadings + ", subtitle=" + subtitle + ", loginCard=" + loginCard + ", signUpCard=" + signUpCard + ", connectProviderCard=" + connectProviderCard + ", image=" + image + ", networkLogo=" + networkLogo + ", metadata=" + metadata + ", initTTSModel=" + initTTSModel + ", title=" + title + ')';
+        // The card order is printed only when it is not the default.
+        String order = DEFAULT_CARD_ORDER.equals(cardOrder) ? "" : ", cardOrder=" + cardOrder;
+        return "Guest(subheadings=" + subheadings + ", subtitle=" + subtitle + ", loginCard=" + loginCard + ", signUpCard=" + signUpCard + ", connectProviderCard=" + connectProviderCard + ", image=" + image + ", networkLogo=" + networkLogo + ", metadata=" + metadata + ", initTTSModel=" + initTTSModel + ", title=" + title + order + ')';
     }
 }
